When the country list for the first sign-up form cannot be loaded, the form is stuck. This happens with no connection, a timeout, an error response or an unreadable list. Every field and the sign-up button stay disabled, and the dialog's only button just closes it, so the user has to leave the screen to try again.

An empty list is worse: the form is enabled with an empty country spinner, and pressing sign up crashes. Each of these outcomes should instead offer a retry. A late answer to an abandoned attempt must not disturb the new one.

Today `loadCountries` disables every input and the sign-up button, then either shows the timeout dialog straight away when there is no connection, or starts the timer and posts the request. Only the success path enables the form again. The failure callback hides the progress bar and shows an error toast. The JSON catch does the same. The dialog's positive button only calls `dialog.dismiss()`. So the fragment has no path back to a usable form after a failure, a timeout or a missing connection. The user is left on a screen where nothing can be typed.

The empty-response case is a different symptom with the same root: nothing checks that loading produced a usable list. If the server answers with `[]`, the loop does nothing, the adapter wraps an empty `countryNames`, and all fields are enabled. `getSelectedItemPosition()` on a spinner with an empty adapter returns -1, so `submitForm` calls `countryNames.get(-1)` and throws `IndexOutOfBoundsException` when the user taps sign up. An empty list has to count as a failed load, not a successful one.

The loop also appends straight into the fields, adding the name before reading the id. Take locale "fr" and the response `[{"_fr":"France","id":1},{"_fr":"Belgique"}]`. The present code leaves `countryNames` holding two entries and `countryIds` holding one before the catch runs. That breaks the promise that index i means the same country in both lists. A retry on top of that would append a second copy. I parse into two local lists and copy them into the fields with `clear` and `addAll` only after the whole array has been read and found non-empty. The adapter keeps wrapping the same `countryNames` object, and a half-read response leaves the fields exactly as they were.

For the retry itself, the natural carrier is the existing dialog. It is already shown for no connection and timeout, and it is non-cancelable, so its single button is the one thing the user must press. I make that button dismiss and then call `loadCountries()` again. I call `showTimeoutDialog()` from the other dead ends as well: the failure callback, the JSON catch and the new empty-list branch. I keep the error toast in each of those places, so no text the user sees today disappears. A separate retry button in the layout would also work, but it would mean touching the layout. The dialog already blocks the screen only when the form is unusable.

The failure callback needs care. After a timeout, the handler has already shown the dialog, and `timedOut` stays true until the next `startTimeout`. A failure arriving then must not stack a second dialog, so the new `showTimeoutDialog()` call there is guarded by `!timedOut`. Apart from the dialog, that callback behaves as before: it stops the timer only when it is still running, and it shows the toast in both cases.

Retrying creates a new race the present code never faced. `startTimeout` resets `timedOut` to false for the new attempt. The `if(timedOut) return;` check in `onSuccess` therefore no longer protects against a late answer to the abandoned request. Such an answer would interrupt the new attempt's timer thread through the shared `timeoutThread` field, clear `requestPending`, and fill the spinner while the new request is still running. A late failure of the old request would hide the progress bar of the new one and raise a dialog.

I solve this with a counter that `loadCountries` increments. Each handler captures the value in a final local, and every callback returns immediately when its value is no longer the current one. I considered reusing the timer flags for this, but they describe one timer, not one attempt, and the timer is restarted per attempt. A counter distinguishes attempts directly.

Consider a timeout with the fix in place. Attempt 1 runs for the 120000 ms of `timeoutMillis`, the handler sets `timedOut`, clears `requestPending` and shows the dialog. The user taps, attempt 2 starts with id 2, and `startTimeout` starts a fresh timer because `requestPending` is false. If attempt 1's response now arrives, its captured id is 1, so it returns before touching the timer or the lists. Attempt 2 proceeds as a first load would.

With no connection, the first tap calls `loadCountries` again. If there is still no connection, it shows the dialog again at once, which is the expected loop until the network comes back.

The dialog is owned by the activity, not the fragment. The activity could have moved on to another step while it was open. Calling `loadCountries` on a detached fragment would fail in `getString`. Even if it were still attached, a reload would be pointless once another step is shown. So the button only retries when `isAdded()` is true and `SignActivity.currentStep` is still "signupstep1", the same step name the success path already checks. Otherwise it just dismisses, as today.

Several comments become false and need rewording. They are the ones saying the button starts no retry, that no connection leaves the form disabled, that the JSON error leaves it disabled for good, and the one describing which outcomes show the toast. Nothing changes for callers: the fragment is still built with its no-argument constructor, and the public methods keep their names and signatures.

A test should pin down four things. First, an empty array leaves the form disabled and shows the dialog instead of enabling the form. Second, a malformed entry leaves `countryNames` and `countryIds` the same size, empty on a first load. Third, tapping the dialog button while the step is still current issues a new request. Fourth, a success or failure delivered for an earlier attempt after a retry changes neither the lists, the progress bar, nor the running timer.

@@ -117,6 +117,11 @@
      * Volatile because the UI side writes it while the timer thread polls it in its loop.
      */
     private volatile boolean requestCancelled = false;
+    /**
+     * Counts calls to loadCountries. Each request keeps the value it started with, so an answer to
+     * an earlier attempt that arrives after a retry is ignored.
+     */
+    private int countriesRequestId = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -407,6 +412,10 @@
      * until the country list arrives.
      */
     public void loadCountries(){
+        // Each call is a new attempt; callbacks of an earlier attempt compare against this value
+        // and drop themselves.
+        final int requestId = ++countriesRequestId;
+
         // Every input and the button are disabled here; only the success path below enables them
         // again.
         loadingProgress.setVisibility(View.VISIBLE);
@@ -426,16 +435,21 @@
         // The countries URL is read from preferences under a key named by a string resource.
         String url = appPreferences.getString(getString(R.string.get_countries_), "");
 
-        // With no connection, no request is sent and the timeout dialog is shown directly, leaving
-        // the form disabled.
+        // With no connection, no request is sent and the timeout dialog is shown directly; the
+        // form stays disabled until its button tries again.
         if(networkHelper.isConnected()){
             startTimeout();
             NetworkRequests.postData(timeoutMillis, url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                    // After a timeout, the handler has already cleared requestPending, so the
-                    // timer is stopped only when it is still running. The toast is shown in both
-                    // cases.
+                    // A retry has replaced this attempt, so its outcome no longer concerns the
+                    // form or the running timer.
+                    if(requestId != countriesRequestId){
+                        return;
+                    }
+                    // After a timeout, the handler has already cleared requestPending and shown
+                    // the dialog, so the timer is stopped and the dialog shown only when the timer
+                    // is still running. The toast is shown in both cases.
                     if(!timedOut){
                         timeoutThread.interrupt();
                         requestPending = false;
@@ -446,6 +460,9 @@
                     }
                     loadingProgress.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    if(!timedOut){
+                        showTimeoutDialog();
+                    }
                 }
 
                 @Override
@@ -458,8 +475,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // A response arriving after the timeout dialog was raised is ignored, so the
-                    // two outcomes never both act.
-                    if(timedOut){
+                    // two outcomes never both act. So is one for an attempt a retry has replaced.
+                    if(requestId != countriesRequestId || timedOut){
                         return;
                     }
 
@@ -474,16 +491,34 @@
                     }
 
                     try {
+                        // Read into local lists first, so a JSONException halfway leaves the two
+                        // field lists untouched and aligned.
+                        ArrayList<String> loadedNames = new ArrayList<String>();
+                        ArrayList<Integer> loadedIds = new ArrayList<Integer>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jObject = response.getJSONObject(i);
                             // The name field is chosen by locale: with "fr" the key is "_fr". A
                             // missing key throws JSONException, which the catch below handles.
                             String country_name = jObject.getString("_" +locale);
-                            countryNames.add(country_name);
                             int country_id = jObject.getInt("id");
 
-                            countryIds.add(Integer.valueOf(country_id));
+                            loadedNames.add(country_name);
+                            loadedIds.add(Integer.valueOf(country_id));
                         }
+
+                        // Without any country the spinner has no selection and the form cannot be
+                        // sent, so an empty list is treated as a failed load.
+                        if(loadedNames.isEmpty()){
+                            loadingProgress.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showTimeoutDialog();
+                            return;
+                        }
+
+                        countryNames.clear();
+                        countryNames.addAll(loadedNames);
+                        countryIds.clear();
+                        countryIds.addAll(loadedIds);
 
                         // The adapter wraps countryNames itself, so spinner positions line up with
                         // countryIds.
@@ -502,9 +537,11 @@
                         signUpButton.setEnabled(true);
                         cpuNoticeView.setEnabled(true);
                     } catch (JSONException e) {
-                        // The form stays disabled, since it cannot be sent without the countries.
+                        // The form stays disabled, since it cannot be sent without the countries,
+                        // until the dialog's retry brings a readable list.
                         loadingProgress.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        showTimeoutDialog();
                     }
                 }
             });
@@ -555,8 +592,8 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
 
         dialog.setContentView(dialogLayout);
-        // Non-cancelable, so only the positive button closes it; the button just dismisses the
-        // dialog and starts no retry.
+        // Non-cancelable, so only the positive button closes it; the button dismisses the dialog
+        // and loads the countries again.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -566,6 +603,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // No retry once this step has been left while the dialog was open.
+                if(isAdded() && SignActivity.currentStep.equals("signupstep1")){
+                    loadCountries();
+                }
             }
         });
     }
